Several values that matter to this analytics bridge appear only as bare literals inside method bodies. These are the SDKParams keys it reads (the Umeng pay source and the TalkingData app key and channel), the fallback pay source 21, the "C_" prefix of the sign-in provider, and the "U8SDK" log tag, which is repeated in every log call. A reader has to hunt through the bodies to see what the class depends on, and a typo in one copy would go unnoticed. Each value should be named once, near the top of the class. Behaviour, keys, messages and results must stay exactly as they are.

Today the class writes its configuration inline. `initSDK` calls `params.getInt("UMENG_PAYSOURCE")`, `params.getString("TD_APPKEY")` and `params.getString("TD_CHANNEL")`. The field `paySource` starts at the bare number 21. `login` builds its provider string as `"C_"+U8SDK.getInstance().getCurrChannel()`. Every `Log.d` call in `initSDK`, `login` and `logout` repeats the tag literal `"U8SDK"`. None of this is wrong at run time, but it is the older habit of scattering magic strings and numbers through method bodies. It hides the class's real contract with the game's parameter file and with Umeng behind the code that uses it.

The pay-source default shows the problem most clearly. The only thing that explains 21 is a comment above the field saying it is reported until `initSDK` replaces it with UMENG_PAYSOURCE. The key it refers to is spelled out again several lines further down, inside `initSDK`. If the two ever drift apart, the comment silently becomes false. The log tag has the same weakness in a smaller way: it is copied into seven calls, so one mistyped copy would split this class's output across two tags without any compiler help.

I want each of these values declared once as a `private static final` constant at the top of the class, with a short doc comment saying what it is for. That gives `TAG` for the log tag, `KEY_PAY_SOURCE`, `KEY_TD_APPKEY` and `KEY_TD_CHANNEL` for the three SDKParams keys, `DEFAULT_PAY_SOURCE` for 21, and `SIGN_IN_PROVIDER_PREFIX` for "C_". The method bodies then refer to those names. The constants are compile-time constants with exactly the current values, so the compiled behaviour is the same. The only difference is in how the code reads and where a maintainer changes a value.

The code suggests a couple of other ways to do this. One is to move the key names onto `SDKParams` or into a shared class, since other plugins probably read from the same parameter object. I do not want that. The keys belong to this bridge's configuration, and publishing them elsewhere would widen the API for no caller's benefit. Another is to wrap the repeated `Log.d` calls in a small helper. That would change the shape of the logging rather than just naming its tag, and it is not what is awkward here. Keeping every constant private means no other file can come to depend on it, and `getInstance`, `initSDK` and the event methods keep their signatures.

Some details have to stay exactly as they are. The log messages, including the `"initSDK before 111111"` and `"initSDK after 111111"` markers and the odd spacing in `"initSDK this.paySource="+this.paySource `, stay character for character. The indentation of the first three lines of `initSDK`, a tab followed by spaces, also stays, so nothing but the literals changes on those lines. `UMGameAgent.setDebugMode(true)` and the `ActivityCallbackAdapter` hook are not part of this task and stay untouched. The singleton pattern is outside this change too.

Two comments need mending. The field comment on `paySource` currently names UMENG_PAYSOURCE and implies 21 through the initializer. I will rewrite it to say the field starts at `DEFAULT_PAY_SOURCE` and is replaced by the value under `KEY_PAY_SOURCE` when `initSDK` runs. The comment in `login` says the provider string is "C_" plus the current channel. That stays true, but it should now point at `SIGN_IN_PROVIDER_PREFIX` while still showing the literal. That way the example with channel 12 giving "C_12" still reads naturally.

Take `pay(6, 2)` called before `initSDK` has run. Today it forwards `UMGameAgent.pay(6.0, 2, 21)`, because `paySource` was initialised from the literal 21. Afterwards `paySource` is initialised from `DEFAULT_PAY_SOURCE`, which is 21, so the call forwarded is the same `pay(6.0, 2, 21)`. After `initSDK`, the value comes from `params.getInt(KEY_PAY_SOURCE)`. That reads the same "UMENG_PAYSOURCE" entry as before, so whatever the parameter file holds is reported unchanged.

Now take `login("u1")` while the current channel is 12. Today the provider is `"C_"+12`, which gives "C_12", and Umeng receives `onProfileSignIn("C_12", "u1")`. Afterwards the expression is `SIGN_IN_PROVIDER_PREFIX+12`. With the constant equal to "C_", that is again "C_12", and the call is the same. The log line before it still goes out under tag "U8SDK" with the text "TDAnalyticsSDK---login".

The game activity calls `TDAnalyticsSDK.getInstance().initSDK(U8SDK.getInstance().getSDKParams())` and tests drive every event method through `getInstance()`. Nothing they touch changes name or result, so they keep compiling and behaving as before. A useful test would pin down that `initSDK` still reads the pay source under "UMENG_PAYSOURCE" and the TalkingData credentials under "TD_APPKEY" and "TD_CHANNEL". It should also check that `pay` before initialisation reports source 21, and that `login` passes a provider made of "C_" followed by the current channel. Those are the externally visible facts the new constants now carry.

The change touches four regions. The first is the field area, where the constants are declared and the `paySource` field and its comment are reworded. The second is the opening of `initSDK`, for the tag and the pay-source key. The third is the TalkingData section of `initSDK`, for the tag and its two keys. The fourth is `login` and `logout`, for the tag and the provider prefix. No imports are needed, because only `String` and `int` constants are introduced.

@@ -14,12 +14,31 @@
 
 public class TDAnalyticsSDK {
 
+	/** Log tag shared by every message this class writes. */
+	private static final String TAG = "U8SDK";
+
+	/** SDKParams key holding the Umeng pay source that pay() reports. */
+	private static final String KEY_PAY_SOURCE = "UMENG_PAYSOURCE";
+
+	/** SDKParams key holding the TalkingData app key. */
+	private static final String KEY_TD_APPKEY = "TD_APPKEY";
+
+	/** SDKParams key holding the TalkingData channel. */
+	private static final String KEY_TD_CHANNEL = "TD_CHANNEL";
+
+	/** Pay source reported by pay() until initSDK reads KEY_PAY_SOURCE. */
+	private static final int DEFAULT_PAY_SOURCE = 21;
+
+	/** Prefix of the provider string given to onProfileSignIn, followed by the channel. */
+	private static final String SIGN_IN_PROVIDER_PREFIX = "C_";
+
 	private static TDAnalyticsSDK instance;
 	
 	/**
-	 * Default pay source reported by pay() until initSDK replaces it with UMENG_PAYSOURCE.
+	 * Pay source reported by pay(); starts at DEFAULT_PAY_SOURCE and is replaced by the
+	 * value under KEY_PAY_SOURCE when initSDK runs.
 	 */
-	private int paySource = 21;
+	private int paySource = DEFAULT_PAY_SOURCE;
 	
 	private TDAnalyticsSDK(){
 		
@@ -33,9 +52,9 @@
 	}
 	
 	public void initSDK(SDKParams params){
-	    Log.d("U8SDK", "TDAnalyticsSDK---params");
-	    paySource = params.getInt("UMENG_PAYSOURCE");
-	    Log.d("U8SDK", "initSDK this.paySource="+this.paySource );
+	    Log.d(TAG, "TDAnalyticsSDK---params");
+	    paySource = params.getInt(KEY_PAY_SOURCE);
+	    Log.d(TAG, "initSDK this.paySource="+this.paySource );
 
 		// Umeng session timing relies on these pause/resume calls, so they are tied to the
 		// activity lifecycle through U8SDK.
@@ -52,13 +71,13 @@
 		});
 		UMGameAgent.setDebugMode(true);
 		UMGameAgent.init(U8SDK.getInstance().getContext());
-		Log.d("U8SDK", "initSDK before 111111");
+		Log.d(TAG, "initSDK before 111111");
 		
-		String id = params.getString("TD_APPKEY");
-		String channel = params.getString("TD_CHANNEL");
-		Log.d("U8SDK", "initSDK td id="+id+", channel="+channel);
+		String id = params.getString(KEY_TD_APPKEY);
+		String channel = params.getString(KEY_TD_CHANNEL);
+		Log.d(TAG, "initSDK td id="+id+", channel="+channel);
 		TalkingDataGA.init(U8SDK.getInstance().getContext(), id, channel);
-		Log.d("U8SDK", "initSDK after 111111");
+		Log.d(TAG, "initSDK after 111111");
 	}
 
 	public void startLevel(String level) {
@@ -92,13 +111,14 @@
 	}
 
 	public void login(String userID) {
-		Log.d("U8SDK", "TDAnalyticsSDK---login");
-		// The provider string is "C_" plus the current channel, so channel 12 gives "C_12".
-		UMGameAgent.onProfileSignIn("C_"+U8SDK.getInstance().getCurrChannel(), userID);
+		Log.d(TAG, "TDAnalyticsSDK---login");
+		// The provider string is SIGN_IN_PROVIDER_PREFIX ("C_") plus the current channel,
+		// so channel 12 gives "C_12".
+		UMGameAgent.onProfileSignIn(SIGN_IN_PROVIDER_PREFIX+U8SDK.getInstance().getCurrChannel(), userID);
 	}
 
 	public void logout() {
-		Log.d("U8SDK", "TDAnalyticsSDK---logout");
+		Log.d(TAG, "TDAnalyticsSDK---logout");
 		UMGameAgent.onProfileSignOff();
 	}
 
